The review test sends a single review, for a booking with no city, and remembers only the last values the API received. A review sent twice, or sent with unexpected photo parts, would still pass. Nothing covers a booking that has a city, several reviews sent through one repository, or a comment with accented letters. Please make the review tests cover these cases: one request per review, in order, each with its own booking, city and comment, and no photo parts when the review has none. Every existing check has to stay.

The review test exists to show how a review becomes a request to the auth API. It does this with an anonymous NewCoreApiAuth whose sendOpinion reads each form field back as UTF-8 text and copies the authorization, the booking id and the fields into three local variables. After the call, the assertions compare those variables with the expected values. That works for the one review the test sends, but the way values are recorded limits what the test can notice.

The first limit is that the three variables are overwritten by each call. Suppose sendOpinion on the repository called the API twice for booking 42. The second call would write "Bearer t0k3n", 42 and the same fields over identical values, and every assertion would still hold. Sending a review twice is a plausible mistake in code that talks to a server, and here it would pass without a sign.

The second limit is the photos parameter. The fake API receives a list of MultipartBody.Part and never looks at it. The review in the test sets no photos, so the natural expectation is an empty list. If the repository sent a stray part, the present test would have nothing to say about it.

The third limit is the input. The only review belongs to a booking with no city, and the last assertion checks that no city field is sent for it. That is half of a rule. An implementation that never sends a city would satisfy it equally well, so the check means much more once a booking with a city is known to produce the field.

I want to record whole calls instead of single values. A small data class, SentOpinion, holds the authorization, the booking id, the decoded fields and the photos of one call, and the API keeps a list of them. With that list, the number of calls and their order become things a test can assert. Adding a call counter beside the three variables would catch the repeated send, but it would not let a test look at two different reviews, because the first one's values would already be gone.

Two tests need the same fake, so it becomes a private nested class, RecordingApi, and the fixed token repository becomes a private property of the test class. Copying the anonymous object into a second test would be the other way, but then two copies of the decoding code would have to be kept in step. JUnit 4 creates a new instance of the test class for each test method, and each test also creates its own RecordingApi, so no recorded call leaks from one test to the other. getToken on the API still throws, so the token can still come only from the token repository.

The existing test can keep its assertions exactly as they are. I take api.sent.single() and destructure it into authorization, bookingId, fields and photos, which are the names the assertions already use, plus the new one. For the review of booking 42, single() returns the one recorded call, and the assertions see "Bearer t0k3n" and 42 as before. If the API were called twice, the list would hold two entries and single() would throw, and with no call at all it would throw too. A further assertion then requires photos to be empty.

The new test sends two reviews through one repository: booking 7 in "rome" with the comment "Great guide", and booking 8 in "paris" with "Guía estupenda, ¡volveré!". The recorded booking ids must be exactly 7 and then 8, so a missing, repeated or reordered request fails. With the present variables, the same two sends would leave only 8 and the second comment to look at. Comparing the comments as a list in the same order also shows that neither review picks up the other's text.

The accented comment is there for a reason. The values the present test compares are plain ASCII, and ASCII text gives the same bytes in UTF-8 and in ISO-8859-1. The fake decodes with readUtf8, so a body written as ISO-8859-1 would still give "Great guide" back unchanged, while the "í" in "Guía" would come back as a replacement character and the comparison would fail. One such comment is enough to pin the encoding down.

The city needs some care. The booking helper sets cityUrl to the given string and cityName to the same string with its first letter in upper case, so the repository probably sends either "rome" or "Rome". This test class states nowhere which of the two the server expects, and I do not want the test to decide that by accident. I therefore compare the lower-case form of the field with "rome" and "paris". If the field is absent, the safe call gives null and the comparison fails, so the case still has force. That the city is taken from one of these two properties is an inference, and it still has to be checked by running the test against the repository.

I leave the other answers in the new test at values the existing test already uses: EXCELLENT, FRIENDS, "ES" and the booking type "activity". Walking through all ratings and passenger types would be tempting, but the expected texts are established here only for EXCELLENT and FRIENDS. Asserting the rest would mean guessing a format that a server depends on. The new test is about keeping requests separate and complete, and constant answers keep it readable.

Only test code changes, so nothing about how the application sends a review is affected. The comment at the top of the file describes a single review test that checks the header, the booking id and the fields, so it has to speak of both tests and mention the photos. The only new import is assertTrue from JUnit, next to the two assertions already imported. What remains is to run both review tests, with the city comparison as the one to watch.

@@ -1,8 +1,9 @@
 /*
  * Plain JVM tests of two rules the bookings list relies on. The first is how bookings are grouped
  * by year and then by city. The second is how a review becomes a request to the auth API. The
- * review test gives CoreOpinionRepositoryImpl a token repository and an API object that records
- * what it receives. It then checks the header, the booking id and every form field as text.
+ * review tests give CoreOpinionRepositoryImpl a token repository and an API object that records
+ * every call. Between them they check the header, the booking id, the form fields as text and
+ * the photos.
  */
 package com.braririo.bookings
 
@@ -23,6 +24,7 @@
 import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.Response
 
@@ -40,6 +42,36 @@
         this.cityName = city?.replaceFirstChar { it.uppercase() }
         this.cityUrl = city
         this.date = date
+    }
+
+    /** One sendOpinion call as the API received it, with each form field read back as text. */
+    private data class SentOpinion(
+        val authorization: String, val bookingId: Long, val fields: Map<String, String>, val photos: List<MultipartBody.Part>
+    )
+
+    /**
+     * Records every sent review, in order. Its getToken throws, so the token can only come from
+     * the token repository.
+     */
+    private class RecordingApi : NewCoreApiAuth {
+        val sent = mutableListOf<SentOpinion>()
+
+        override suspend fun getToken(request: CoreAuthTokenRequestModel): CoreAuthTokenModel =
+            throw UnsupportedOperationException("the token comes from the token repository")
+
+        override suspend fun sendOpinion(
+            authorization: String, bookingId: Long, fields: Map<String, RequestBody>, photos: List<MultipartBody.Part>
+        ): Response<Unit> {
+            // Each field's body is written into a buffer and read back as UTF-8, so the fields
+            // can be compared as strings.
+            val sentFields = fields.mapValues { (_, body) -> Buffer().also { body.writeTo(it) }.readUtf8() }
+            sent += SentOpinion(authorization, bookingId, sentFields, photos)
+            return Response.success(Unit)
+        }
+    }
+
+    private val tokens = object : NewCoreAuthTokenRepository {
+        override suspend fun getToken() = "t0k3n"
     }
 
     @Test
@@ -69,34 +101,7 @@
 
     @Test
     fun reviewIsSentForItsBookingWithTheBearerTokenAndTheAnswersAsFields() {
-        var authorization: String? = null
-        var bookingId: Long? = null
-        var fields: Map<String, String> = emptyMap()
-        // The API records what is sent. Its getToken throws, so the token can only come from the
-        // token repository.
-        val api = object : NewCoreApiAuth {
-            override suspend fun getToken(request: CoreAuthTokenRequestModel): CoreAuthTokenModel =
-                throw UnsupportedOperationException("the token comes from the token repository")
-
-            override suspend fun sendOpinion(
-                authorization: String, bookingId: Long, fields: Map<String, RequestBody>, photos: List<MultipartBody.Part>
-            ): Response<Unit> {
-                // Each field's body is written into a buffer and read back as UTF-8, so the fields
-                // can be compared as strings.
-                val sentFields = fields.mapValues { (_, body) -> Buffer().also { body.writeTo(it) }.readUtf8() }
-                record(authorization, bookingId, sentFields)
-                return Response.success(Unit)
-            }
-
-            fun record(sentAuthorization: String, sentBookingId: Long, sentFields: Map<String, String>) {
-                authorization = sentAuthorization
-                bookingId = sentBookingId
-                fields = sentFields
-            }
-        }
-        val tokens = object : NewCoreAuthTokenRepository {
-            override suspend fun getToken() = "t0k3n"
-        }
+        val api = RecordingApi()
         val review = CoreGiveBookingReviewUiModel.Builder().apply {
             booking = CoreBookingModel().apply { id = 42; bookingType = "activity" }
             rate = CoreRateType.EXCELLENT
@@ -109,6 +114,9 @@
         // sendOpinion suspends, and runBlocking waits for it, so the recorded values are set
         // before the checks.
         runBlocking { CoreOpinionRepositoryImpl(api, tokens).sendOpinion(review) }
+
+        // single() also fails if the review is sent more than once.
+        val (authorization, bookingId, fields, photos) = api.sent.single()
 
         // The repository's token is sent with a "Bearer " prefix.
         assertEquals("Bearer t0k3n", authorization)
@@ -123,5 +131,35 @@
         assertEquals("activity", fields["bookingType"])
         // A booking with no city sends no city field at all.
         assertFalse(fields.containsKey("city"))
+        // The review has no photos, so no photo part is sent.
+        assertTrue(photos.isEmpty())
+    }
+
+    @Test
+    fun eachReviewIsSentOnceInOrderWithItsOwnBookingCityAndComment() {
+        // The second comment is not plain ASCII, so it is read back intact only if sent as UTF-8.
+        val reviews = listOf(
+            Triple(7L, "rome", "Great guide"),
+            Triple(8L, "paris", "Guía estupenda, ¡volveré!")
+        ).map { (id, city, comment) ->
+            val reviewed = booking(id, city, LocalDate(2024, 5, 1)).apply { bookingType = "activity" }
+            CoreGiveBookingReviewUiModel.Builder().apply {
+                booking = reviewed
+                rate = CoreRateType.EXCELLENT
+                opinionReview = comment
+                name = "Ana"
+                countryCode = "ES"
+                passengerType = CorePassengerType.FRIENDS
+            }.build()
+        }
+        val api = RecordingApi()
+        val repository = CoreOpinionRepositoryImpl(api, tokens)
+
+        runBlocking { reviews.forEach { repository.sendOpinion(it) } }
+
+        assertEquals(listOf(7L, 8L), api.sent.map { it.bookingId })
+        assertEquals(listOf("Great guide", "Guía estupenda, ¡volveré!"), api.sent.map { it.fields["comment"] })
+        // The city name and the city URL differ only in case, and either may be sent.
+        assertEquals(listOf("rome", "paris"), api.sent.map { it.fields["city"]?.lowercase() })
     }
 }
